Changing which font is selected means rebinding its row, and every rebind also loads the tile's image again, although only the selection frame differs. Callers need a way to refresh just the selection of a row, so tiles don't reload needlessly. Ordinary rebinds must behave as today.

Today there is a single bind path. `onBindViewHolder(holder, position)` fetches the item, settles the frame, then goes on to `bgImv`, reads the image URL, loads the picture and attaches a new `OptionClickListener`. Nothing tells it why a row is being bound, so a row whose only change is its selected state pays for the image as well. Selection is the thing that changes most in a picker like this, since each choice probably touches both the old and the new row.

RecyclerView already has a channel for this: the payload given to `notifyItemChanged`. I publish one marker object, `SELECTION_PAYLOAD`, and move the body into the three-argument `onBindViewHolder`, with the two-argument form passing an empty list. The frame code then stays where it is, and the method returns before the image work when the marker is all it was given. Remembering the last URL on the holder would also avoid the reload, but it would make ordinary rebinds skip loads they perform now, and a caller may rely on those.

The condition has to be strict. RecyclerView can merge several payloads into one bind, so I return early only if the list is non-empty and every entry is the marker; any other payload still gets the full bind. Skipping the click listener is safe only while the row keeps its item and position, which is what a selection-only change means, so the comment on the listener now has to speak of a full bind. Callers that fill `mDataSet` and set `watchForm` directly compile and work as before, and gain nothing until they pass the marker.

Take row 3 becoming selected. With `notifyItemChanged(3)` the payload list is empty, and both the present and the new lines draw the frame and load the image. With `notifyItemChanged(3, SELECTION_PAYLOAD)` the present lines still do both, while the new ones stop after the frame. A test should pin down those two cases, plus a list holding the marker and a foreign object, which must replace the click listener and load the image.

@@ -20,6 +20,8 @@
 import com.miravio.watch.WatchForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dashboard.summary.OptionClickListener;
 import app.databinding.DiySubImageListBinding;
@@ -54,8 +56,17 @@
         return new FontViewHolder(viewBinding);
     }
 
+    // Callers pass this to notifyItemChanged when only the item's selection has changed.
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
         Object item = mDataSet.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "mDataSet[position]");
         DiyWfFontDigital item1 = (DiyWfFontDigital) item;
@@ -88,6 +99,13 @@
         }
 
 
+        // A selection-only change keeps the image and tap listener of the last full bind. Any
+        // other payload in the list still gets a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            return;
+        }
+
         ShapeableImageView view = binding.bgImv;
         Intrinsics.checkNotNullExpressionValue(view, "binding.bgImv");
         String imageUrl = item1.getImageUrl();
@@ -109,7 +127,7 @@
             }
         }
 
-        // A fresh listener on each bind ties the tap to this position and item.
+        // A fresh listener on each full bind ties the tap to this position and item.
         binding.getRoot().setOnClickListener(new OptionClickListener(position, 2, item1, this));
     }
 
